The upload example always runs with the same fixed values: user alice, app 1400, a 2048-byte cover and a 300000-byte video. Trying a different account, or checking how the upload and progress reporting behave with a larger or smaller video, means editing the source and recompiling. Running it with other values should only need system properties on the test JVM, with today's values kept as defaults. A value that is not a positive whole number, or an empty user, should stop the run with a clear message rather than be silently ignored. The chosen values should be printed first.

The example builds an IMUserId with setUserAppId(1400) and setUserId("alice"), then calls proxy.login(1400, "token", user, "alice-key", login). Later it writes new byte[2048] to cover.jpg and new byte[300000] to video.mp4 before uploading both through TIMUGCManager. Every one of these values is a literal in run(). The header comment even lists them as facts of the run. The example exists to show the library the way an app would use it, and one of its most interesting outputs is the progress lines that the anonymous UploadChecks.Upload subclass prints. Those lines are fixed by the 300000-byte size, so nobody can see how progress is split for a bigger file without changing the code.

What I want is a handful of system properties: example.user, example.appId, example.coverBytes and example.videoBytes. Each falls back to the value used today, so running the example without them behaves as it does now. The only difference is one extra line at the start that reports the values in use. System properties fit a JUnit test run under Robolectric better than arguments, because run() takes none and the README's command only launches the test.

For the numbers, Integer.getInteger is the obvious candidate. The trouble is that it returns the default when the property holds something that is not a number. A typo such as example.videoBytes=5OOOOO would quietly run with 300000, and the printed output would look like a normal run. So I read the property with System.getProperty and parse it myself in a small private static helper called setting. It returns the fallback when the property is unset, trims and parses it otherwise, and throws an IllegalArgumentException that names the property and the offending text when parsing fails. Zero and negative values are rejected too. A negative size would otherwise surface as a bare NegativeArraySizeException from new byte[...]. An app id of zero or below makes no sense for this example either, and an empty video is not what the example means to show.

The user name comes straight from System.getProperty with "alice" as the default. Setting the property to an empty string would produce an empty user id, so I reject that with a message as well. The user key passed to login is currently "alice-key". I build it as the user id followed by "-key", which gives exactly "alice-key" by default and avoids pairing another user with alice's key.

I read all of the settings at the top of run(), before IMMsfCoreProxy.get() and init. A bad value then stops the example before any login or file work and leaves nothing half done. The values feed setUserAppId, setUserId, the first argument of proxy.login, and the two Files.write calls. The app id stays an int. The existing calls already take the int literal 1400, so passing an int variable works the same way, whether the parameters are int or wider.

With no properties set, the settings line reads "settings: user alice, app 1400, cover 2048 bytes, video 300000 bytes". After that the run continues exactly as before: login as alice with key alice-key, a 2048-byte cover, a 300000-byte video. With -Dexample.videoBytes=500000, video.mp4 is 500000 bytes instead of 300000. The progress lines should then report a total to match, though that total comes from the upload code and I am inferring rather than reading it here. With -Dexample.videoBytes=abc, the current code ignores the property entirely and uploads 300000 bytes. Under the new code the run stops with "example.videoBytes must be a whole number, got "abc"", and the NumberFormatException is kept as the cause.

Two comments need to change with the code. The header comment states that alice logs in for app 1400 and lists the two sizes, so it has to say these are defaults and name the four properties. The class Javadoc gains a sentence saying that system properties on the test JVM pick other values. The remaining comments stay true: the tinyid one, the onProgress one about keeping only the outcome in events, and the one about the printed download length.

Edge cases beyond those above: surrounding whitespace in a number is tolerated by the trim. Values beyond int range fail parsing and get the same clear message. A very large video size could exhaust memory in new byte[...], but that is the caller's choice and not something the example should second-guess.

This is an example rather than an asserting test, so the thing to pin down is that the default run is unchanged apart from the settings line, and that each malformed property fails before login with its name in the message. A check that sets example.videoBytes to a non-number should see the IllegalArgumentException rather than a completed upload. A check with a custom size should see video.mp4 at that length before the upload starts.

@@ -1,7 +1,9 @@
 /*
- * Drives the library end to end and prints each step: it starts the proxy, logs in alice for app
- * 1400, uploads a 2048-byte cover and a 300000-byte video, then rebuilds a received element from
- * the upload result and downloads the video into the same temporary folder.
+ * Drives the library end to end and prints each step: it starts the proxy, logs in a user for an
+ * app (alice and 1400 unless overridden), uploads a cover and a video (2048 and 300000 bytes unless
+ * overridden), then rebuilds a received element from the upload result and downloads the video
+ * into the same temporary folder. The system properties example.user, example.appId,
+ * example.coverBytes and example.videoBytes override those values.
  */
 package com.tencent.imsdk.ext.ugc;
 
@@ -20,28 +22,39 @@
 
 /**
  * The library used as an app would: start, log in, upload a short video and download it back.
- * Robolectric plays the Android host; the README's example command runs it.
+ * Robolectric plays the Android host; the README's example command runs it. System properties set
+ * for the test JVM pick another user, app id or file sizes; the values in use are printed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadExample {
     @Test
     public void run() throws Exception {
+        String userId = System.getProperty("example.user", "alice");
+        if (userId.isEmpty()) {
+            throw new IllegalArgumentException("example.user must not be empty");
+        }
+        int appId = setting("example.appId", 1400);
+        int coverBytes = setting("example.coverBytes", 2048);
+        int videoBytes = setting("example.videoBytes", 300000);
+        System.out.println("settings: user " + userId + ", app " + appId + ", cover " + coverBytes
+                + " bytes, video " + videoBytes + " bytes");
+
         IMMsfCoreProxy proxy = IMMsfCoreProxy.get();
         proxy.init(RuntimeEnvironment.getApplication());
         IMUserId user = new IMUserId();
         user.setUidType("0");
-        user.setUserAppId(1400);
-        user.setUserId("alice");
+        user.setUserAppId(appId);
+        user.setUserId(userId);
         Recorder<Object> login = new Recorder<Object>();
-        proxy.login(1400, "token", user, "alice-key", login);
+        proxy.login(appId, "token", user, userId + "-key", login);
         // getTinyId is printed after await(1), so it reflects the finished login.
         System.out.println("login: " + login.await(1).events + ", tinyid " + proxy.getTinyId());
 
         File dir = Files.createTempDirectory("example").toFile();
         File cover = new File(dir, "cover.jpg");
         File video = new File(dir, "video.mp4");
-        Files.write(cover.toPath(), new byte[2048]);
-        Files.write(video.toPath(), new byte[300000]);
+        Files.write(cover.toPath(), new byte[coverBytes]);
+        Files.write(video.toPath(), new byte[videoBytes]);
         // Overriding onProgress prints current and total instead of recording them, so the events
         // list keeps only the outcome that await(1) waits for.
         Recorder<TIMUGCUploadResult> upload = new UploadChecks.Upload() {
@@ -71,4 +84,25 @@
         // The printed length is that of the file written at out by the download.
         System.out.println("download: " + download.await(1).events + ", " + out.length() + " bytes");
     }
+
+    /**
+     * Reads a whole-number setting from the system property name, or returns fallback when it is
+     * unset; a value that is not a number or not above zero stops the example with a message.
+     */
+    private static int setting(String name, int fallback) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + text + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, got " + value);
+        }
+        return value;
+    }
 }
